When choosing a sub-device for a scene panel slot, the dialog lists devices already bound to another slot exactly like free ones, so users only find out after picking one that it is refused. Such devices should say in the list that they are already related, while staying selectable as now.

In getChoiceList each sub-device becomes a ChoiceItem with its name, its JSON as the key, its positionName as the secondary text, and a checked flag that is true only when its did equals the current row's subjectId and that row's state is 2. Nothing there looks at the other rows. The rule against duplicates is in containsDevice, which takes a finished SceneRelatedBean and so probably runs only after the user has chosen.

I want the hint in the secondary text, because that is where the dialog already shows something about the device besides its name. Dropping the held devices from the list would be shorter, but a user looking for a particular lamp would not learn why it is missing, and a list with every device removed would also lose the "unrelated" choice. The key stays the plain JSON of the sub-device, so the hint cannot leak into the positionName stored in it. I reuse the string already_relate_device, so no new resource is needed.

The check must follow the same exception as containsDevice: a configValue of 2 on the row being edited skips it, so nothing is marked there. The edited row is excluded as well, since its own device is already shown as checked. A missing or empty positionName must not leave a stray separator, so only non-empty parts are joined.

Take row 0 being edited with configValue 1, and row 1 holding did "B" with state 2. For device B with positionName "Bedroom", the present code shows "Bedroom"; the new code shows "Bedroom - " followed by the already_relate_device text. With a null positionName it shows that text alone. If row 1 has state 1, B still shows "Bedroom". A test should pin down these cases, the configValue 2 exception, and that the key and checked flag are unaffected by the hint.

@@ -389,8 +389,17 @@
                     if (relatedBean?.state == 2)
                         isEmpty = false
                 }
+                // A device held by another row says so after its position; the key keeps the plain
+                // sub-device.
+                val position = if (isHeldByOtherRow(index, it.did)) {
+                    listOfNotNull(it.positionName, getString(R.string.already_relate_device))
+                            .filter { text -> text.isNotEmpty() }
+                            .joinToString(" - ")
+                } else {
+                    it.positionName
+                }
                 choices.add(SingleChoiceDialog.ChoiceItem(it.deviceName, JSON.toJSONString(it),
-                        it.positionName, it.did == relatedBean?.subjectId && relatedBean?.state == 2))
+                        position, it.did == relatedBean?.subjectId && relatedBean?.state == 2))
             }
             // The "unrelated" choice, with a null key, is put first only when at least one device
             // is listed.
@@ -418,6 +427,17 @@
         // An index out of range leaves the list unchanged.
         if (index < sceneRelateBeanList.size && index >= 0) {
             sceneRelateBeanList[index] = sceneRelatedBean
+        }
+    }
+
+    /**
+     * 判断设备是否已被其他行关联；configValue 为 2 的行不做重复检查
+     */
+    private fun isHeldByOtherRow(index: Int, subDeviceId: String?): Boolean {
+        if (sceneRelateBeanList.getOrNull(index)?.configValue == 2)
+            return false
+        return sceneRelateBeanList.withIndex().any { (row, bean) ->
+            row != index && bean.state == 2 && bean.subjectId == subDeviceId
         }
     }
 
